While offline, a cache miss for an edition feed whose key contains "lm" is retried with the last-modified part stripped from the URL. That retry comes back through the same miss handler, so if it also misses and its key still contains "lm", the loader retries again, and again. The same happens when stripping does not change the URL at all. The loader can then loop forever without ever reaching the network fallback.

The stripped-URL retry should happen at most once per load. A retry that cannot find anything new, or that misses, should fall through to the same network getFeed used everywhere else.

The failure callback has three outcomes today. When the device is connected, or when the missed key does not contain "lm", it calls getFeed with the original URL, the options and the edition listener. Otherwise it asks mCacheManager.getCachedObjectByUrl for a URL built by PSUtils.stripLastModified, and passes `this` as the listener. The timestamp used for the strip is options.lastModified, unless that is 0 and the edition's getLastModified() is not.

The weakness is that passing `this` gives the retry exactly the same rules as the first attempt. A hit goes to success, and that is fine, because success uses any cached entry with in-memory or readable bytes while offline. A miss, though, calls failure again with the retried key. Nothing records that a retry has already happened. The condition checks only connectivity and the substring "lm", so the stripped key is judged like a fresh one.

"lm" is a very loose test. It matches any URL that has those two letters anywhere, such as a path segment like "film" or "realm" or a host name. stripLastModified presumably removes only the last-modified part, so a stripped URL can easily still contain "lm". When it does, the second miss strips the same URL again, gets the same string, looks up the same missing entry, and misses again. While the device stays offline, nothing ever breaks the loop.

Here is a concrete case. The device is offline, options.lastModified is 0 and the edition's last-modified is 1500. The key contains "lm" only because of a path segment, and the URL carries no last-modified part. Today the first miss builds a stripped URL that probably equals the original, looks it up, misses, and repeats indefinitely. The edition listener never gets content or a network attempt. With the change, the strip that leaves the URL unchanged is detected at once, and getFeed runs on the original URL, just as it would for any other unusable miss.

In a second case the stripped URL does differ, but the cache has nothing stored under it either. Today the miss on the stripped key re-enters failure and, if "lm" is still present, strips and looks up again. With the change, the first retry sets a flag before the lookup is issued. The second failure sees the flag and calls getFeed, so the loader makes one cache retry and then ends on the network, however the key is spelled.

I bound the retry with a per-instance flag rather than tightening the "lm" test. The cache key format is a stored format that other code and saved entries depend on. Guessing a stricter pattern risks no longer retrying keys that match today. A flag keeps the current matching as it is and limits only how often it can act. The listener instance is probably created fresh for each load, so it needs no reset. The equality check against url.toString() is a cheap extra guard: when the strip changes nothing, there is no point spending a cache round trip to learn what the first miss already showed. I also treat an empty stripped URL as nothing to retry, so the loader goes to the network instead of looking up an empty key. That is the one other case where a caller could see different behaviour: a lookup that used to go to the cache now goes to getFeed.

I move the stripped-URL expression into a small helper that returns the string, and I keep the timestamp ternary exactly as written. That way I make no assumption about the types of lastModified or convertTimeStampToDate, and the timestamp rule stays the same: options 0 and edition 1500 still give 1500, and options 2000 with edition 1500 still give 2000. The comment explaining that rule moves with the expression. The header comment says a miss "retries the cache", which would become incomplete, so it now says the retry happens once and what follows a second miss or a no-op strip. The comment about passing `this` is rewritten to explain that the flag stops the recursion.

Some things stay as they are. success is untouched, so a hit on the retried URL is still delivered while offline, and its catch still reports an error and then falls through to getFeed. A null key while offline still throws inside the try and goes to onError. Online behaviour and offline misses on keys without "lm" still go straight to getFeed. Any exception from the retry lookup is still routed to onError with edition and listener.

A test should cover four offline cases with a cache stub that always misses. In the first, the key contains "lm" and the strip changes the URL: there should be exactly one getCachedObjectByUrl call with the stripped URL, then exactly one getFeed with the original URL. In the second, the strip returns the URL unchanged: there should be no cache call and a single getFeed. In the third, the stub hits on the stripped URL: content should be delivered through success with no getFeed. A fourth case should pin the timestamp choice through the helper, using the 0/1500 and 2000/1500 pairs.

@@ -3,7 +3,8 @@
  * when it is unexpired and came from a zip, provided its bytes are in memory or can be read from
  * disk. Any other outcome, including an exception, falls through to a network getFeed with the
  * same URL, options and edition listener. A miss while offline on a key containing "lm" retries
- * the cache with the last-modified part stripped from the URL.
+ * the cache once with the last-modified part stripped from the URL; a miss on that retry, or a
+ * strip that leaves the URL unchanged, falls through to the same network getFeed.
  */
 package com.sollario.reader_sdk.component.content;
 
@@ -25,6 +26,8 @@
     final IContentManager.IContentListener listener;
     final ContentOptions options;
     final Uri url;
+    // Set once the stripped-URL cache retry has been issued, so its miss is not retried again.
+    private boolean triedWithoutLastModified;
 
     PSContentManager$14(PSContentManager contentManager, IContentManager.IContentListener editionListener, PageCollection edition, IContentManager.IContentListener contentListener, Uri uri, ContentOptions options) {
         this.contentManager = contentManager;
@@ -70,17 +73,31 @@
     @Override
     public void failure(String key, ContentException cEx) {
         try {
-            if (NetworkUtils.isConnected(this.contentManager.mApplication) || !key.contains("lm")) {
+            if (NetworkUtils.isConnected(this.contentManager.mApplication) || !key.contains("lm") || this.triedWithoutLastModified) {
+                // Online, nothing to strip, or the stripped lookup has already missed: the network
+                // is the only source left.
                 this.contentManager.getFeed(this.url.toString(), this.options, this.editionListener);
                 return;
             }
-            // Timestamp choice: options.lastModified, unless it is 0 while the edition's is not.
-            // Example: options 0 and edition 1500 give 1500; options 2000 and edition 1500 give
-            // 2000. Passing this as the listener routes the retry back through these same
-            // callbacks.
-            this.contentManager.mCacheManager.getCachedObjectByUrl(PSUtils.stripLastModified(this.url.toString(), PSUtils.convertTimeStampToDate((this.options.lastModified != 0 || this.edition.getLastModified() == 0) ? this.options.lastModified : this.edition.getLastModified())), this);
+            String strippedUrl = stripLastModifiedForRetry();
+            if (TextUtils.isEmpty(strippedUrl) || strippedUrl.equals(this.url.toString())) {
+                // Looking up the same URL again would only miss again.
+                this.contentManager.getFeed(this.url.toString(), this.options, this.editionListener);
+                return;
+            }
+            // Passing this as the listener routes the retry back through these same callbacks;
+            // the flag makes a miss on the retry fall through to the network instead of looping.
+            this.triedWithoutLastModified = true;
+            this.contentManager.mCacheManager.getCachedObjectByUrl(strippedUrl, this);
         } catch (Throwable throwable) {
             this.contentManager.onError(this.edition, throwable, this.listener);
         }
     }
+
+    // URL for the single offline cache retry. Timestamp choice: options.lastModified, unless it is
+    // 0 while the edition's is not. Example: options 0 and edition 1500 give 1500; options 2000 and
+    // edition 1500 give 2000.
+    private String stripLastModifiedForRetry() {
+        return PSUtils.stripLastModified(this.url.toString(), PSUtils.convertTimeStampToDate((this.options.lastModified != 0 || this.edition.getLastModified() == 0) ? this.options.lastModified : this.edition.getLastModified()));
+    }
 }
